When a row's swipe menu is open, tapping that row's content still opens the theme detail screen, and tapping its push icon still toggles notifications. A tap on an opened row should only slide it back closed, so users don't navigate or change push settings by accident.

Today `onContentClick` always does the same three things. It calls `selectionManager.closeMenu()`, rebinds the row with `updateItem(theme)`, and opens the "theme/detail" route with the theme id. `onPushClick` calls `MasterApi2.getInstance().togglePush(theme)` and refreshes the icon, and it ignores the swipe state entirely. So when a user long-presses a row to reveal the cancel menu and then taps the slid-aside content to dismiss it, they land on the detail screen instead. A tap on the push icon of that open row flips the notification setting. Swipe rows normally treat the first tap on an open row as "close", and this adapter already tracks per-row state through `isMenuOpen(this)`, which `onContentLongClick` uses.

The fix checks `selectionManager.isMenuOpen(this)` at the top of both click handlers. If this row is the open one, the handler closes the menu, rebinds the row with `updateItem(theme)` so it returns to its closed layout (the same pairing the content click already uses), and returns. Otherwise the existing behaviour runs unchanged. I considered suppressing clicks whenever any row is open. But the manager's API here only answers for a given item, and closing another row while navigating from this one is already the intended behaviour. So the check stays per row.

Edge cases: if row B is open and the user taps row A's content, `isMenuOpen(A)` is false. `closeMenu()` still closes B, and A's detail opens, as it does now. The long-click path already returns false for an open row, so it doesn't conflict. The cancel button lives in the menu and keeps its own flow.

Examples. Row A is open, and the user taps its content. Now the detail route opens with A's id. With the change, the menu only closes and nothing opens. Row A is open, and the user taps its push icon while `isNotification()` is true. Now `togglePush` is called and the icon changes. With the change, the menu closes and the flag and icon stay as they were. A test should open a holder's menu, fire each click, and assert that no navigation or `togglePush` happens, then fire again and assert that it does.

@@ -129,6 +129,13 @@
 
         @OnClick(R.id.push)
         public void onPushClick() {
+            // A tap on a row whose menu is open only closes the menu, so the push setting is not
+            // toggled by accident while the row is swiped aside.
+            if (selectionManager.isMenuOpen(this)) {
+                selectionManager.closeMenu();
+                updateItem(theme);
+                return;
+            }
             MasterApi2.getInstance().togglePush(theme);
             // The icon is refreshed by reading the theme's notification flag again after the
             // toggle call.
@@ -137,6 +144,13 @@
 
         @OnClick(R.id.content)
         public void onContentClick() {
+            // A tap on the open row only slides it back closed; the detail screen opens on a
+            // later tap once the row is closed.
+            if (selectionManager.isMenuOpen(this)) {
+                selectionManager.closeMenu();
+                updateItem(theme);
+                return;
+            }
             selectionManager.closeMenu();
             // The row is rebound before the detail screen opens, so it returns to its closed
             // state.
